The sponsor card ignores the heading and description it is created with. The creator passes both, and they survive recreation through the arguments, yet the card always shows the resource texts picked by the sponsor code. The heading still reaches the link screen, so the card and the page it opens can carry different titles, and an empty heading gives the link screen no title at all. The card should show the supplied heading and description whenever they contain text, and use the code's texts otherwise. The link screen should receive the same heading the card shows.

Today the card's content comes entirely from the integer code in mImage. Code 1 picks the sited drawable and the sponsor_heading1 and sponsor_desc1 strings. Code 2 picks babycentre with sponsor_heading2 and sponsor_desc2. Anything else picks sponsor_logo with sponsor_heading3 and sponsor_desc3. The constructor stores mHeading and mDescription, and onCreateView reloads them from the "sponsorHeading" and "sponsorDescription" arguments. After that, mDescription is never read, and mHeading is only copied into the "Heading" extra of the ContentViewScreen. The header comment admits this: those arguments "are not displayed". The creator builds the heading from resources and hands it over, and the card throws it away.

This has two visible effects. First, a creator cannot change the card's wording without adding another numeric code, because the only two texts it passes are ignored. Second, the card and the link screen disagree. The card shows the resource heading for the code, while the link screen is titled with whatever mHeading holds, and that may be a different string or null. Nothing ties the two headings together.

What I want is simple precedence. A supplied heading or description that has real text wins. Otherwise the resource text for the code is shown, exactly as now. The logo stays driven only by the code, because no image is ever passed as anything other than the code. The heading the card ends up showing is also what the link screen receives, so both always carry the same title.

I treat "has real text" as non-null and non-blank after trimming. An empty string or a string of spaces would leave a blank heading on a card that would otherwise have a proper one. I do not think any creator means that, so blank counts as not supplied. I write this as a small private helper, chooseText, that takes the supplied String and the fallback CharSequence and returns one of them. Plain null and trim checks are enough, so I need no new import.

The fallback must stay a CharSequence, not a String. The current branches are deliberately mixed. The code 1 texts use getString, the code 2 description and both code 3 texts use getText, and getText keeps any styling spans in the resource. If I turned everything into Strings, the styled descriptions would lose their formatting in the fallback case. So the if/else chain keeps its exact resource calls. It now assigns them to two locals, defaultHeading and defaultDesc, instead of passing them straight to setText. The image calls stay inside the branches unchanged.

After the chain, the heading view gets chooseText(mHeading, defaultHeading) and the description view gets chooseText(mDescription, defaultDesc). I keep the chosen heading in a new private field, mShownHeading, so the click listener can hand the same text to the link screen. It is a field, though a final local would also be visible to the anonymous listener class. A field also reads more clearly next to mHeading. It is private and new, so nothing else depends on it.

The click handler currently has two near-identical branches. Both put the same "Heading" and "Url" into the bundle, build a ContentViewScreen, and replace a container through getParentFragment().getFragmentManager(). They differ in the container id, and in that the tablet branch wraps everything in a try that prints and swallows IllegalStateException. Changing the heading source means editing both branches the same way. Instead I build the bundle once and move the transaction into one private method, openContentScreen. That method chooses the container id from isTablet and keeps the tablet-only swallowing: on a phone the exception is rethrown, so phone behaviour does not change. I considered catching on both platforms, but that would hide phone failures that today crash loudly. That is a separate decision from what the card displays, so I leave it alone.

The "Heading" extra becomes mShownHeading.toString(). The listener can only fire after onCreateView has run, and that method always assigns mShownHeading, so it is never null at click time. The conversion drops spans, but the old extra was already a plain String, so the link screen receives the same kind of value as before. "isProduct" stays true, "Url" is still mLink, the transaction still uses addToBackStack(null) and commitAllowingStateLoss, and the analytics event still goes out first with mAnalyticsLabel.

Here is the first example: code 1, heading "", description null. Today the card shows sponsor_heading1 and sponsor_desc1, and the link screen gets "Heading" = "". Under the new lines the card looks the same, because both supplied texts are blank. The link screen now gets the sponsor_heading1 text instead of an empty title.

Second example: code 2, heading "Baby Monitor", description "Read more about it". Today the card shows the babycentre logo with sponsor_heading2 and sponsor_desc2, while the link screen is titled "Baby Monitor". Under the new lines the card shows the babycentre logo with "Baby Monitor" and "Read more about it", and the link screen is still titled "Baby Monitor". A description of "   " would fall back to sponsor_desc2 with its styling intact.

The callers are affected. The existing creator passes a heading built with getResources().getString, and probably a description the same way. After this change those strings appear on the card. If they match the code's resource texts, nothing visible changes. If they differ, the card now shows what the creator chose, which is the point of the change. The constructor signature, the argument keys and the no-argument constructor all stay as they are, so recreated fragments restore the same way and saved arguments keep their format.

A fragment created with the no-argument constructor and no arguments leaves mHeading and mDescription null. Both fall back, and mImage of 0 still selects the generic card, so the comment on the null-arguments path stays true. Several comments do become false and need fixing. The header comment says the heading and description are not displayed and that the texts come from the code. The field comment on mImage says the code selects the card. I rewrite both, document the two text fields, and note the precedence on the five-argument constructor. The inline comments about the two branches move into openContentScreen, reworded for a single path.

A test should pin down the precedence. With code 1 and a null heading, the heading view shows sponsor_heading1. With code 3 and a heading of "Offer", it shows "Offer". A whitespace-only description shows sponsor_desc3, keeping its spans. Clicking the button in the fallback case must put the resource heading, not null or "", into the "Heading" extra. When a heading is supplied, the extra must equal it. Finally, a phone click must still surface an IllegalStateException, while a tablet click swallows it.

@@ -1,11 +1,12 @@
 /*
- * Shows a sponsor card whose logo and texts are chosen from resources by an integer code, with a
- * button that opens the sponsor link in a ContentViewScreen. The five-argument constructor stores
- * its values both in fields and in the arguments bundle. onCreateView always reloads them from the
+ * Shows a sponsor card whose logo is chosen from resources by an integer code, with a button that
+ * opens the sponsor link in a ContentViewScreen. The five-argument constructor stores its values
+ * both in fields and in the arguments bundle. onCreateView always reloads them from the
  * arguments, so a recreated instance shows the same card. The heading and description arguments
- * are not displayed; they only supply the heading passed to the link screen. The link screen
- * replaces a container in the parent fragment's manager, and the container id differs for tablets
- * and phones.
+ * are shown on the card whenever they hold non-blank text; otherwise the resource texts chosen by
+ * the code are shown. The heading shown on the card is also the heading passed to the link
+ * screen. The link screen replaces a container in the parent fragment's manager, and the
+ * container id differs for tablets and phones.
  */
 package com.hp.pregnancy.lite;
 
@@ -27,12 +28,19 @@
 
 public class SponsorshipProductFragment extends PregnancyFragment {
 	private View view;
+	/**
+	 * Texts supplied by the creator. Each is shown on the card when it holds non-blank text;
+	 * otherwise the resource text selected by mImage is shown instead.
+	 */
 	String mHeading;
 	String mDescription;
+	/** The heading actually shown on the card, which is also the heading for the link screen. */
+	private CharSequence mShownHeading;
 	String mLink;
 	/**
-	 * Selects the card: 1 and 2 pick specific resources, and any other value picks the generic
-	 * sponsor resources.
+	 * Selects the logo and the fallback texts: 1 and 2 pick specific resources, and any other
+	 * value picks the generic sponsor resources. The texts are used only where no heading or
+	 * description was supplied.
 	 */
 	int mImage;
 	private Button button;
@@ -46,7 +54,8 @@
 	}
 	/**
 	 * Copies every value into the arguments bundle under the sponsor keys, so they survive
-	 * recreation through the no-argument constructor.
+	 * recreation through the no-argument constructor. A non-blank heading or desc replaces the
+	 * resource text that image would otherwise put on the card.
 	 */
 	public SponsorshipProductFragment(String heading, String desc, int image,
 			String buttonlink, String analytics){
@@ -84,21 +93,28 @@
 		ImageView img = (ImageView)view.findViewById(R.id.imgSponsor);
 
 		// CHECK THE ID AND SET IMAGE ACCORDINGLY
+		// The code always picks the logo; its texts are only the fallback for missing ones.
+		CharSequence defaultHeading;
+		CharSequence defaultDesc;
 		if(mImage==1){
 			img.setImageResource(R.drawable.sited);
-			heading.setText(getResources().getString(R.string.sponsor_heading1));
-			desc.setText(getResources().getString(R.string.sponsor_desc1));
+			defaultHeading = getResources().getString(R.string.sponsor_heading1);
+			defaultDesc = getResources().getString(R.string.sponsor_desc1);
 		}else if(mImage==2){
 			img.setImageResource(R.drawable.babycentre);
-			heading.setText(getResources().getString(R.string.sponsor_heading2));
-			desc.setText(getResources().getText(R.string.sponsor_desc2));
+			defaultHeading = getResources().getString(R.string.sponsor_heading2);
+			defaultDesc = getResources().getText(R.string.sponsor_desc2);
 		}else{
 			// Any code other than 1 or 2, including 0 when the argument is missing, shows the
 			// generic logo and texts.
 			img.setImageResource(R.drawable.sponsor_logo);
-			heading.setText(getResources().getText(R.string.sponsor_heading3));
-			desc.setText(getResources().getText(R.string.sponsor_desc3));
+			defaultHeading = getResources().getText(R.string.sponsor_heading3);
+			defaultDesc = getResources().getText(R.string.sponsor_desc3);
 		}
+		// Texts supplied by the creator take precedence over the resource texts of the code.
+		mShownHeading = chooseText(mHeading, defaultHeading);
+		heading.setText(mShownHeading);
+		desc.setText(chooseText(mDescription, defaultDesc));
 
 		button = (Button)view.findViewById(R.id.linkSponsor);
 		Typeface tf = PregnancyConfiguration.getGothamBook(getActivity());
@@ -112,42 +128,55 @@
 				// always true here.
 				Bundle bundle=new Bundle();
 				bundle.putBoolean("isProduct", true);
-				// Both branches pass the same Heading and Url and differ only in the container
-				// replaced. The tablet branch swallows an IllegalStateException from the
-				// transaction.
-				if(LandingScreenPhoneActivity.isTablet(getActivity())){
-					try{
-						bundle.putString("Heading",mHeading);
-						bundle.putString("Url",mLink);
-						Fragment fragment = new ContentViewScreen();
-						fragment.setArguments(bundle);
-						// Uses the parent fragment's manager, so this fragment must be nested
-						// inside another fragment.
-						FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
-						fragmentTransaction.replace(R.id.fragment_activity_tablet_thumbnail_for_dialog_fragment, fragment);
-						fragmentTransaction.addToBackStack(null);
-						// addToBackStack lets Back return to this card. commitAllowingStateLoss
-						// still commits after the activity has saved its state, at the cost of the
-						// change being lost if that state is restored.
-						fragmentTransaction.commitAllowingStateLoss();
-					} catch(IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}else{ 
-					bundle.putString("Heading",mHeading);
-					bundle.putString("Url",mLink);
-
-					Fragment fragment = new ContentViewScreen();
-					fragment.setArguments(bundle);
-					FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
-					fragmentTransaction.replace(R.id.fragment_activity_for_phone_all_screens, fragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commitAllowingStateLoss();
-				}
+				// The link screen is titled with the heading shown on the card, so both always
+				// agree, even when no heading was supplied.
+				bundle.putString("Heading",mShownHeading.toString());
+				bundle.putString("Url",mLink);
+				openContentScreen(bundle);
 			}
 		});
 
 		return view;
 	}
 
+	/**
+	 * Returns the supplied text when it holds any non-blank characters, otherwise the fallback
+	 * resource text, which keeps its styling.
+	 */
+	private CharSequence chooseText(String supplied, CharSequence fallback){
+		if(supplied == null || supplied.trim().length() == 0){
+			return fallback;
+		}
+		return supplied;
+	}
+
+	/**
+	 * Shows a ContentViewScreen built from the given arguments. Tablets and phones differ only in
+	 * the container replaced. On tablets an IllegalStateException from the transaction is
+	 * swallowed; on phones it is rethrown.
+	 */
+	private void openContentScreen(Bundle bundle){
+		boolean tablet = LandingScreenPhoneActivity.isTablet(getActivity());
+		int containerId = tablet ? R.id.fragment_activity_tablet_thumbnail_for_dialog_fragment
+				: R.id.fragment_activity_for_phone_all_screens;
+		try{
+			Fragment fragment = new ContentViewScreen();
+			fragment.setArguments(bundle);
+			// Uses the parent fragment's manager, so this fragment must be nested inside another
+			// fragment.
+			FragmentTransaction fragmentTransaction = getParentFragment().getFragmentManager().beginTransaction();
+			fragmentTransaction.replace(containerId, fragment);
+			fragmentTransaction.addToBackStack(null);
+			// addToBackStack lets Back return to this card. commitAllowingStateLoss still commits
+			// after the activity has saved its state, at the cost of the change being lost if
+			// that state is restored.
+			fragmentTransaction.commitAllowingStateLoss();
+		} catch(IllegalStateException e) {
+			if(!tablet){
+				throw e;
+			}
+			e.printStackTrace();
+		}
+	}
+
 }
